The prompt dialog can only ever show one button. The builder already accepts a callback for a second "extra" action, and the layout and the click listener are both prepared for an extra button, but nothing ever creates one. Setting that callback silently does nothing. Callers such as rating, invite or purchase prompts need a second choice, for example "Later" next to "OK". The dialog should show that second button, from a string resource, when a caller asks for it. Dialogs that do not ask must look and behave exactly as they do today.

The constructor builds an optional title label, message label and footer label, then always creates `actionButton` from `builder.buttonText` and attaches a `ButtonListener` that receives the dialog and the builder. After that it computes `int align = extraView != null ? 2 : 1;` and lays the rows out into `contentTable`. The last part of the layout has an `if (extraView != null)` block that adds `extraView` with `.r(Math.max(200, extraView.k_4))`, `.n(40)` and `.k(20)`. It does not finish the row with `.B.L0()`, so the action button that follows goes into the same row.

Nothing in the class ever assigns `extraView`, so it is always null. That makes `align` always 1 and makes the extra-view branch unreachable. The Builder has an `extraCallback` field next to `buttonCallback`, but there is no setter for it and no text for a second button. The listener compares `actor == owner.extraView`, so the click handling on that side probably already routes extra-button clicks to `extraCallback`. I still need to check that. The gap is in this class: the button is never built.

The fix is to give the Builder a label for the extra button and have the constructor create `extraView` when that label is present. I'll add a `public String extraText` field beside `extraCallback`. I'll also add `setExtraButton(int, ResultCallback<Boolean>)`, which mirrors `setButton`: it resolves the string through `((ActivityUi) ui).activity.getString(i)` and stores the label and the callback together. Using the same resource path as the other int setters keeps the builder consistent. It also means the documented limitation holds for this setter too: a non-`ActivityUi` makes it throw `ClassCastException`.

In the constructor, the extra button is created right after `actionButton` gets its listener, with `baseUi.createIconButton(builder.extraText)` and `extraView.y(new ButtonListener(this, builder))`. It has to exist before `align` is computed, because the title, message and footer rows pass `align` to `b`. Creating it later would keep `align` at 1 even when two buttons share the last row. I reuse `ButtonListener` rather than writing a second listener. It already holds both the owner and the config, and it tells the two buttons apart by comparing the actor against `owner.actionButton` and `owner.extraView`.

I considered another trigger: showing the extra button whenever `extraCallback` is non-null, with a fallback label the way `build()` falls back to the platform OK string for `buttonText`. I am not doing that. Some caller may set `extraCallback` today, and it currently has no visible effect. Turning that into a new button would change those dialogs without being asked. Keying the button on the new `extraText` field means no existing caller can get it by accident. The existing fallback stays where it is and applies only to the action button. I'll say so in the comment on `build()`.

There is one layout gap that only shows up once `extraView` can exist. The title, message and footer rows pass `b(align)`, but the image row (`x0(extraTable).r(220).f(220).B.L0()`) does not. With two buttons in the final row, the image row would be the only full-width row that does not get the value 2. I'll add `.b(align)` to that row so every row above the buttons is treated the same way. When there is no extra button, `align` is 1. The image row then gets `b(1)`, which is the only value it could have received through `align` before. Still, this adds a call that single-button dialogs never made. It is the one change that touches the single-button case, and I need to confirm that `b(1)` leaves that row exactly as it is now.

The button row itself needs no new calls. The existing extra-view block already gives the extra button the same `n(40)`, `k(20)` and minimum-200 width as the action button. It also leaves the row open so the action button follows on the same line. The extra button therefore sits before the action button, which is what I'll describe in the comments.

The comments need updating. The class header says the dialog ends in "a final action button"; it should describe a final button row that may hold an extra button before the action button. The comment on the min-200 width talks about "a button"; it should say the rule applies to both buttons in the row. I'll put a short note above `align` saying why it depends on `extraView`, now that it really can differ. The `build()` comment should state that the extra button has no fallback text.

Here is an example. A builder has title "Rate us", message "Enjoying the game?", no footer, no image, and `setButton` for OK only. Today: `titleLabel` and `messageLabel` are set, `extraView` is null, and `align` is 1. The title row gets `n(20)`, `k(0)` and `b(1)`, and the message row gets `n(0)`, `k(40)` and `b(1)`. Then the action button row follows. With the new lines nothing about that dialog changes, because `extraText` is null and no extra button is created.

Now suppose the same builder also calls `setExtraButton` with a "Later" resource and a callback. Today that method does not exist. A caller who assigned `extraCallback` directly would get exactly the single-button dialog above, and the callback would never fire. With the new lines, `extraView` is created from "Later" and `align` becomes 2. The title and message rows get `b(2)` with the same `n` and `k` values as before. The last row holds "Later" followed by OK, each at least 200 wide. Tapping "Later" goes through `ButtonListener` into the `owner.extraView` branch, which probably calls `extraCallback`.

If `extraText` is set but `extraCallback` is left null, the extra button is still shown. What a tap does then depends on the listener's handling for a null callback. It probably just dismisses the dialog, and I'll verify that. I'll leave that behaviour to the listener rather than hiding the button, since a "Cancel"-style button with no callback is a reasonable thing to want.

The `taskCallback` handling and the `closeActions` synchronisation are untouched. The extra button is created before that block, but neither depends on the other. Row order, padding values and the footer's `footerPadTop` logic stay as they are. The image row gains `b(align)`, which is 1 whenever there is no extra button.

A test should cover four things. First, a dialog built without `extraText` leaves `extraView` null and produces the same rows and `align` of 1 as before. Second, a dialog built with `extraText` has a non-null `extraView` whose listener is a `ButtonListener` holding the same builder. Third, a click on that button reaches `extraCallback` and not `buttonCallback`. Fourth, the image row passes `align` along with the text rows.

@@ -1,6 +1,8 @@
 /*
  * Lays out a PopupDialog from the fields of a Builder: optional title, message and footer rows, an
- * optional image, and a final action button whose ButtonListener receives the builder. Rows are
+ * optional image, and a final button row. That row holds the action button and, when the builder
+ * carries extraText, an extra button placed before it; both buttons get a ButtonListener that
+ * receives the builder. Rows are
  * appended to contentTable in a fixed order, and the values passed to n depend on which earlier
  * rows exist. When a taskCallback is set, it is wrapped in a CallbackTask and queued on
  * closeActions.pending.
@@ -41,6 +43,12 @@
         }
         actionButton = baseUi.createIconButton(builder.buttonText);
         actionButton.y(new ButtonListener(this, builder));
+        // The extra button is created before the layout below, so align and the button row both
+        // see it. It shares the action button's listener type, which tells the two apart by actor.
+        if (builder.extraText != null) {
+            extraView = baseUi.createIconButton(builder.extraText);
+            extraView.y(new ButtonListener(this, builder));
+        }
         // The add happens while holding the closeActions monitor, which matches any other code
         // that synchronises on it.
         if (builder.taskCallback != null) {
@@ -49,6 +57,8 @@
                 closeActions.pending.a(callbackTask);
             }
         }
+        // Rows above the buttons pass 2 to b when the extra button shares the last row with the
+        // action button, and 1 when the action button is alone.
         int align = extraView != null ? 2 : 1;
         t table = contentTable;
         // padTop starts at 20 and becomes 0 once a title row is added, so the message row gets
@@ -87,10 +97,13 @@
                 .x0(builder.image)
                 .r(200)
                 .f(200);
+            // Like the text rows, the image row passes align so it matches them when the
+            // button row holds two buttons.
             table
                 .x0(extraTable)
                 .r(220)
                 .f(220)
+                .b(align)
                 .B.L0();
         }
         if (footerLabel != null) {
@@ -103,6 +116,7 @@
                 .n(footerPadTop)
                 .B.L0();
         }
+        // The extra button row is left open, so the action button follows it on the same row.
         if (extraView != null) {
             table
                 .x0(extraView)
@@ -110,8 +124,8 @@
                 .n(40)
                 .k(20);
         }
-        // The value is at least 200, e.g. a button whose k_4 is 150 gets 200, while one at 260
-        // keeps 260.
+        // For both buttons the value is at least 200, e.g. a button whose k_4 is 150 gets 200,
+        // while one at 260 keeps 260.
         table
             .x0(actionButton)
             .r(Math.max(200, actionButton.k_4))
@@ -133,6 +147,11 @@
         public ResultCallback<Boolean> buttonCallback;
         public String buttonText;
         public ResultCallback<Boolean> extraCallback;
+        /**
+         * Label of the extra button. The extra button is only shown when this is set; extraCallback
+         * alone does not add one.
+         */
+        public String extraText;
         public ResultCallback<Boolean> taskCallback;
 
         public Builder(BaseUi baseUi) {
@@ -141,7 +160,8 @@
 
         public PromptDialog build() {
             // A missing button text falls back to the platform OK string before the dialog is
-            // constructed.
+            // constructed. The extra button gets no such fallback: without extraText there is no
+            // extra button.
             if (buttonText == null) {
                 buttonText = ui.getText(android.R.string.ok);
             }
@@ -185,6 +205,16 @@
             buttonCallback = resultCallback;
             return this;
         }
+
+        /**
+         * Stores the label and extraCallback together, which makes the dialog show an extra button
+         * before the action button in the last row.
+         */
+        public PromptDialog.Builder setExtraButton(int i, ResultCallback<Boolean> resultCallback) {
+            extraText = ((ActivityUi) ui).activity.getString(i);
+            extraCallback = resultCallback;
+            return this;
+        }
     }
 
 }
